The check marks under View go stale. The Nodes entries (icon, content, label, label box) and the status and overview layer entries take their ticks from the root node and the layers only once, when the menu bar is built. If any of those settings later changes by another route, the menu keeps showing the old state, so a tick can claim the opposite of what is on screen. Whenever the View menu is opened, these six entries should show the current settings. Opening the menu must not itself change any setting.

The menu bar is built a single time, and the ticks in its View menu are set as part of that building. Each of the four Nodes check boxes gets one `setSelected` call fed from the root node: `getIconable()`, `getContentVisible()`, and the label's `isVisible()` and `getLabelBoxVisibility()`. The status and overview layer items get the same treatment from `getStatusLayer().getVisible()` and `getOverviewLayer().getVisible()`. Nothing in those places reads the values a second time, so each tick is a snapshot of the moment of construction.

A check box does flip itself when the user clicks it, which hides the weakness as long as the View menu is the only way to change these settings. It isn't the only way. The header comment says the right-click popups are rebuilt on each release and read their check states fresh from the picked element. When the picked element is the root node, its popup probably changes exactly the settings that the Nodes entries claim to mirror, and the menu bar never hears of it.

Take content visibility as an example. Suppose `rootNode.getContentVisible()` is true at build time, so the content entry starts ticked. The root's content is then hidden by some other route and the getter returns false. With the present lines the entry is still ticked, because its only `setSelected` call ran with true. With the new behaviour, opening View calls `setSelected(false)` before the entry can be seen, and the tick is gone.

The layer entries behave the same way. If the overview layer is invisible at build time, its item starts clear. If something else then makes the layer visible, the item stays clear today even though `getVisible()` now returns true. Reading the layer again on opening turns that into a tick. The opposite case, a visible status layer that is later hidden elsewhere, goes from a false tick to none.

The wrong tick may be more than cosmetic. If an action takes its direction from the selected state of its check box, the first click on a stale entry asks for the state that already holds and seems to do nothing. If it inverts the model's own value instead, the setting and the tick move in opposite directions and stay out of step. I still have to check which style the actions use, but a tick that is right at the moment of opening serves both.

I want the refresh to happen when the View menu is selected. A Swing `MenuListener` fits, since `menuSelected` fires as the menu becomes selected and before its popup is laid out on screen. One listener on `viewMenu` is enough, because both submenus can only be reached through it. Listening on each submenu separately would mean two registrations for the same moment.

The alternative the code hints at is pushing: the squiggle and legend check boxes are fields so that others can read or set them through getters, and the four Nodes boxes are fields too. Every action or dialog that touches the root node or a layer would then have to remember to update the right box, and a forgotten one would bring the fault back unnoticed. Pulling the truth at the one moment the user looks at it covers every route, including ones written later.

The status and overview items currently live in the local variable `item`, which is reused for both, so nothing can reach them once the menu is built. They have to become fields, `statusLayerCheckBox` and `overviewLayerCheckBox`. I see no need for public getters for them, because only this class uses them. The local `item` in the menu-building method then has no purpose and goes away.

The sync must read the same node that the actions work on. The content, label and label-box actions are constructed with `rootNode`, so I hand that very reference to the listener rather than asking the reader again on each opening. If the reader ever returned a different root, a fresh lookup would show ticks for one node while clicks acted on another. The icon action is bound to the view instead, but its starting tick already comes from the root node, and I keep that source.

For the layers I go through `this.view` on each read instead of holding on to the layer objects. The view is what the two layer actions receive, so it is the natural authority on which layer is current. The grid entry that follows stays as it is: nothing in these lines reads a visibility for it, and I would only be guessing at a call to use.

Opening a menu must not trigger anything. `setSelected` on a `JCheckBoxMenuItem` can fire item and change events, but it does not fire an action event, so the attached actions don't run. That is also why the present code can call it safely after binding the action. When the value already matches, the call has no visible effect at all, which is the normal case on most openings.

The ticks must still be right before the menu has ever been opened, because other code can get hold of the Nodes check boxes through the existing getters. So the same two sync methods run once during construction, after all six boxes exist, and then again on every selection. The starting state is the one shown today, and the rules for reading it sit in one place. `NavExplorer` builds this class with `new NavMenu( this )` and hands it out through `getMenu()`, and neither needs to change.

One assumption deserves a check: the all-nodes actions should include the root node itself when they apply a setting. If one of them skipped the root, the refreshed tick would fall back to the root's old value at the next opening. The existing starting ticks already treat the root as representative of all nodes, so this is probably sound, but I want to confirm it for the icon action in particular, as it is the one bound to the view. I also leave the label-box entry's enabled state alone, since a hidden root label says nothing certain about the labels of other nodes.

A test should build the menu, change the root's content visibility and a layer's visibility directly, select the View menu, and assert that the matching check boxes follow, in both directions. It should also assert that the settings themselves are the same before and after selecting the menu, which pins down that opening it is free of side effects. A third case should check that the ticks are correct straight after construction, without any opening.

@@ -3,9 +3,10 @@
  * CmdPromot action bound to the graph view, the reader's root node, or a picked node or edge. The
  * constructor copies the view and canvas out of the explorer's network panel, so that panel must
  * already have run its create step; otherwise the view is null and building the menu bar fails at
- * the first call on the view. The menu bar is built once and installed on the explorer. The popups
- * are rebuilt on every right-button release, so their check states are read fresh from the picked
- * element.
+ * the first call on the view. The menu bar is built once and installed on the explorer; the check
+ * states of its node, status layer and overview layer entries are read again each time the View
+ * menu is opened. The popups are rebuilt on every right-button release, so their check states are
+ * read fresh from the picked element.
  */
 package org.velnevio.dcts.promot.viznav;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.velnevio.dcts.promot.ModelType;
 import org.velnevio.dcts.promot.dialogs.CmdStructureExport;
@@ -85,8 +88,14 @@
 	private PCanvas canvas;
 
 	/**
-	 * Kept as fields, unlike the other layer items, so their check state can be read or set later
-	 * through the getters.
+	 * Check boxes of the status and overview layers; they are kept so that their check state can be
+	 * matched to the visibility of the layers whenever the View menu is opened.
+	 */
+	private JCheckBoxMenuItem statusLayerCheckBox;
+	private JCheckBoxMenuItem overviewLayerCheckBox;
+
+	/**
+	 * Kept as fields so their check state can be read or set later through the getters.
 	 */
 	private JCheckBoxMenuItem squiggleLayerCheckBox;
 
@@ -94,8 +103,9 @@
 	private JCheckBoxMenuItem legendModeCheckBox;
 
 	/**
-	 * Check boxes for the all-nodes toggles; their starting state mirrors the root node's icon,
-	 * content, label and label-box settings at the time the menu is built.
+	 * Check boxes for the all-nodes toggles; their state mirrors the root node's icon, content,
+	 * label and label-box settings, read when the menu is built and again each time the View menu
+	 * is opened.
 	 */
 	private JCheckBoxMenuItem allNodesIconCheckBox;
 	private JCheckBoxMenuItem allNodesDetailCheckBox;
@@ -146,7 +156,6 @@
 		JMenu optionsMenu;
 
 		CmdPromot action;
-		JCheckBoxMenuItem item;
 		JRadioButtonMenuItem rbMenuItem;
 
 		fileMenu = new JMenu("Model");
@@ -261,34 +270,26 @@
 		NavNodeView rootNode = networkPanel.getReader().getRootNode();
 
 		// The icon toggle is bound to the view, while the content, label and label-box toggles are
-		// bound to the root node with a true flag; every check box takes its starting state from
-		// the root node.
+		// bound to the root node with a true flag; the check states of all four are read from the
+		// root node in syncNodeCheckBoxes.
 		action = new ShowHideIconAction(view);
 		action.setEnabled(true);
 		this.allNodesIconCheckBox = new JCheckBoxMenuItem(action);
-		this.allNodesIconCheckBox.setSelected(rootNode.getIconable());
 		viewSubmenuNode.add(this.allNodesIconCheckBox);
 
 		action = new ShowHideContentAction(rootNode, true);
 		action.setEnabled(true);
 		this.allNodesDetailCheckBox = new JCheckBoxMenuItem(action);
-		this.allNodesDetailCheckBox.setSelected(rootNode.getContentVisible());
 		viewSubmenuNode.add(this.allNodesDetailCheckBox);
 
 		action = new ShowHideLabelAction(rootNode, true);
 		action.setEnabled(true);
 		this.allNodesLabelCheckBox = new JCheckBoxMenuItem(action);
-		// The label is cast to NavLabel to reach its visibility, so a label of any other type
-		// would throw ClassCastException here.
-		this.allNodesLabelCheckBox.setSelected(((NavLabel) rootNode.getLabel())
-				.isVisible());
 		viewSubmenuNode.add(this.allNodesLabelCheckBox);
 
 		action = new ShowHideLabelBoxAction(rootNode, true);
 		action.setEnabled(true);
 		this.allNodesLabelBoxCheckBox = new JCheckBoxMenuItem(action);
-		this.allNodesLabelBoxCheckBox.setSelected(((NavLabel) rootNode
-				.getLabel()).getLabelBoxVisibility());
 		viewSubmenuNode.add(this.allNodesLabelBoxCheckBox);
 
 		viewSubmenuNode.setEnabled(true);
@@ -299,17 +300,17 @@
 
 		action = new StatusLayerAction(view);
 		action.setEnabled(true);
-		item = new JCheckBoxMenuItem(action);
-		// The status and overview layer items start checked only if those layers are visible at
-		// build time.
-		item.setSelected(this.view.getStatusLayer().getVisible());
-		viewSubmenuLayer.add(item);
+		this.statusLayerCheckBox = new JCheckBoxMenuItem(action);
+		viewSubmenuLayer.add(this.statusLayerCheckBox);
 
 		action = new OverviewLayerAction(view);
 		action.setEnabled(true);
-		item = new JCheckBoxMenuItem(action);
-		item.setSelected(this.view.getOverviewLayer().getVisible());
-		viewSubmenuLayer.add(item);
+		this.overviewLayerCheckBox = new JCheckBoxMenuItem(action);
+		viewSubmenuLayer.add(this.overviewLayerCheckBox);
+
+		// The node, status and overview check boxes all exist now, so their states can be read for
+		// the first time and kept up to date from here on.
+		this.installViewMenuSync(viewMenu, rootNode);
 
 		action = new GridLayerAction(view);
 		action.setEnabled(true);
@@ -402,6 +403,72 @@
 
 		// Set the menu bar
 		this.explorer.setJMenuBar(menuBar);
+	}
+
+	/**
+	 * Sets the check states of the View menu and reads them again each time the
+	 * menu is opened. The settings behind them can also be changed from
+	 * elsewhere, for example from the popup menu of the root node.
+	 * 
+	 * @param viewMenu
+	 *            the menu that contains the node and layer submenus
+	 * @param rootNode
+	 *            the node the all-nodes actions are bound to
+	 */
+	private void installViewMenuSync(JMenu viewMenu, final NavNodeView rootNode) {
+
+		this.syncNodeCheckBoxes(rootNode);
+		this.syncLayerCheckBoxes();
+
+		// Both submenus are reached through the View menu only, so a single listener on it is
+		// enough. It is notified before the entries are shown.
+		viewMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				NavMenu.this.syncNodeCheckBoxes(rootNode);
+				NavMenu.this.syncLayerCheckBoxes();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+				// the states are read on opening only
+			}
+
+			public void menuCanceled(MenuEvent e) {
+				// the states are read on opening only
+			}
+		});
+	}
+
+	/**
+	 * Matches the all-nodes check boxes to the current settings of the root
+	 * node. Setting the check state does not run the actions of the items.
+	 * 
+	 * @param rootNode
+	 *            the node whose settings are shown
+	 */
+	private void syncNodeCheckBoxes(NavNodeView rootNode) {
+
+		this.allNodesIconCheckBox.setSelected(rootNode.getIconable());
+		this.allNodesDetailCheckBox.setSelected(rootNode.getContentVisible());
+
+		// The label is cast to NavLabel to reach its visibility, so a label of any other type
+		// would throw ClassCastException here.
+		NavLabel rootLabel = (NavLabel) rootNode.getLabel();
+		this.allNodesLabelCheckBox.setSelected(rootLabel.isVisible());
+		this.allNodesLabelBoxCheckBox.setSelected(rootLabel
+				.getLabelBoxVisibility());
+	}
+
+	/**
+	 * Matches the status and overview check boxes to the current visibility of
+	 * their layers. Setting the check state does not run the actions of the
+	 * items.
+	 */
+	private void syncLayerCheckBoxes() {
+
+		this.statusLayerCheckBox.setSelected(this.view.getStatusLayer()
+				.getVisible());
+		this.overviewLayerCheckBox.setSelected(this.view.getOverviewLayer()
+				.getVisible());
 	}
 
 	/**
